The account binding dialog always offers all three accounts: weixin, qq and sina_weibo. A user who has already bound one still sees it and can start binding it again. A screen that opens the dialog has no way to prevent this.

Let callers tell the dialog which accounts are bound through `setBoundTypes`, taking the same names the listener receives, and offer only the rest. It should work before the dialog is first shown and later on. Callers also need `hasChoiceLeft`, to avoid opening a dialog with nothing to choose. Callers that use neither must see no difference.

The dialog has a fixed offer. `findViews` looks up three rows, stores each in its own field and gives each a click listener, and `onClick` turns the tapped row's id into an `OpenTypes` name. Nothing between those two steps asks whether a row makes sense for this user. Someone who bound qq last week gets the qq row again, and tapping it passes the qq name on as if it were new.

The settings screen creates the dialog with just a context and sets an auth listener, and once authorisation has gone through it starts a binding task that is given the value of `isChecked()`. It probably knows which accounts are bound, since it is the screen for managing them, but it has no call through which to say so. The gap is in the dialog's interface, so the fix belongs here, and wiring the screen up to it can follow separately.

The input should be names, not views or row ids. `onClick` already speaks in the strings that `OpenTypes.weixin.toString()` and its two siblings produce, and the header comment gives them as weixin, qq and sina_weibo. If `setBoundTypes` takes the same strings, a caller can feed back exactly what its listener was given. It also spares me from assuming anything about `OpenTypes` beyond the three members and the `toString()` calls already used here.

I could bolt the feature onto the present structure with three conditions, one per layout field. That would put the pairing of name and row in yet another place, next to the lookups and the switch, and a fourth account would have to be added consistently in all of them. I prefer to state the pairing once, in a map from name to row id, and let the wiring, the click handling and the hiding all read from it. The three `View` fields then have no purpose and can go.

There is a second reason for a static map. `hasChoiceLeft` is most useful before the dialog is shown, when `onCreate` has not yet run and no row has been looked up. A map filled with views inside `findViews` would be empty at that moment and would give the wrong answer. With names and ids fixed at class level, the question becomes whether the bound names cover all the offered ones, which needs no layout at all.

For a bound row I choose `View.GONE` over disabling it. A disabled row may look no different from a live one, depending on its style, and the user would tap it and get no response. Hiding it makes the remaining choices unambiguous. The cost is that the layout has to close up neatly around a missing row. If the rows are stacked in a vertical linear layout that happens by itself, but separators between them could be left behind, so the layout still has to be checked on a device.

Timing needs care, because `setBoundTypes` can arrive on either side of `onCreate`. Before it, the checkbox field is still null and `findViewById` would have no rows to return, so the method may only store the names. After it, the rows exist and should change at once, since a caller may hold on to one dialog and reopen it after a successful binding. Testing `syncCheckBox` for null separates the two cases, and `onCreate` applies whatever was stored earlier, once `findViews` and `setupSyncText` are done.

Existing callers deserve a stricter promise than "probably the same". If `onCreate` applied visibility every time, it would force all three rows to visible even with no bound names, and would override any row the layout itself might hide. So `onCreate` touches visibility only when the set of bound names is not empty. A caller that never calls the new method then gets rows exactly as the layout defines them, with the same listeners and the same names coming out of `onClick`.

Take a user with qq bound. Today the caller cannot express that: all three rows are wired up, and a tap on `R.id.user_login_qq_ll` reaches `notifyAuth` with the qq name. With the new lines the caller passes a collection holding only that name before showing the dialog. `onCreate` finds the set non-empty, the qq row becomes `GONE`, and the weixin and sina_weibo rows become `VISIBLE`. `hasChoiceLeft` returns true, and a tap on the weibo row still yields the sina_weibo name.

Now take all three bound. Today that user sees the same three rows as anyone else. Under the new lines every row is hidden and `hasChoiceLeft` returns false, whether or not the dialog has been created. The sync checkbox on its own would be a setting for an action that cannot be taken, so it is hidden as well. I do not make the dialog refuse to appear or close itself in that state: the caller may want to show a message instead, and a `show()` that silently does nothing is hard to trace.

Each call should replace the previous names instead of adding to them. A caller that unbinds an account then passes its current list again and the row comes back, and an empty collection restores every row and the checkbox. The names are copied into a set of the dialog's own, so later changes to the caller's collection do not leak in halfway. Names the dialog does not offer match no row and do not affect `hasChoiceLeft`, so a caller can pass its whole list of bound accounts unfiltered.

The click handler keeps its meaning with the switch gone. It walks the map, compares each id with that of the tapped view, calls `notifyAuth` with the matching name and returns. An id outside the map falls through the loop without effect, just as the `default` branch does nothing today. The map values are `Integer` while `getId()` returns an `int`, so `==` compares numbers and not object identity.

A test should first pin the untouched case: with no call to `setBoundTypes`, each of the three rows delivers its own name. It should then set qq as bound once before `onCreate` and once after, and expect the same visibilities both times. A third case should bind all three, expect `hasChoiceLeft` to be false and the checkbox to be gone, then pass an empty collection and expect everything back. Finally, a name outside the three should change nothing. The header comment promises three choices without qualification, so it has to mention the bound accounts too.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering three account choices plus a sync checkbox. Tapping a choice closes the dialog
+ * Dialog offering three account choices plus a sync checkbox, less the accounts that
+ * setBoundTypes names as bound already. Tapping a choice closes the dialog
  * and passes the matching OpenTypes name (weixin, qq or sina_weibo) to the BindAuthListener. The
  * layout and click wiring are set up in onCreate, after which isChecked reports the checkbox
  * state.
@@ -19,15 +20,32 @@
 import com.midenix.meila.R;
 import com.midenix.meila.openplatform.bean.OpenTypes;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 绑定第三方账号的弹出对话框
  */
 public class UserBindOtherAccountDialog extends BaseAlertDialog implements View.OnClickListener{
 
+    /**
+     * The accounts on offer: OpenTypes name to the id of its row in the layout.
+     */
+    private static final Map<String, Integer> ROW_IDS = new LinkedHashMap<String, Integer>();
+    static {
+        ROW_IDS.put(OpenTypes.weixin.toString(), R.id.user_login_weixin_ll);
+        ROW_IDS.put(OpenTypes.qq.toString(), R.id.user_login_qq_ll);
+        ROW_IDS.put(OpenTypes.sina_weibo.toString(), R.id.user_login_weibo_ll);
+    }
+
     private CheckBox syncCheckBox;
-    private View weixinLayout;
-    private View qqLayout;
-    private View weiboLayout;
+    /**
+     * OpenTypes names whose rows are hidden; may be filled before onCreate.
+     */
+    private final Set<String> boundTypes = new HashSet<String>();
     /**
      * Set through setOnBindAuthListener; while null, a choice only closes the dialog.
      */
@@ -50,16 +68,17 @@
         findViews();
         // Runs after findViews because it writes into syncCheckBox.
         setupSyncText();
+        // Without bound accounts the rows stay as the layout defines them.
+        if(!boundTypes.isEmpty()){
+            updateRows();
+        }
     }
     
     void findViews(){
         syncCheckBox = (CheckBox) findViewById(R.id.cb_sync_user_info);
-        weixinLayout = findViewById(R.id.user_login_weixin_ll);
-        qqLayout = findViewById(R.id.user_login_qq_ll);
-        weiboLayout = findViewById(R.id.user_login_weibo_ll);
-        weixinLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS.values()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
     
     /**
@@ -77,6 +96,18 @@
         syncCheckBox.setText(ss);
     }
     
+    /**
+     * 隐藏已绑定账号的选项
+     */
+    private void updateRows(){
+        for (Map.Entry<String, Integer> row : ROW_IDS.entrySet()) {
+            boolean bound = boundTypes.contains(row.getKey());
+            findViewById(row.getValue()).setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+        // With no account left to choose, the sync option has no meaning either.
+        syncCheckBox.setVisibility(hasChoiceLeft() ? View.VISIBLE : View.GONE);
+    }
+    
     public static Intent getStartActIntent(Context c){
         Intent i = new Intent(c, UserBindOtherAccountDialog.class);
         return i;
@@ -89,19 +120,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id is ignored.
-        switch (v.getId()) {
-            case R.id.user_login_weixin_ll:
-                notifyAuth(OpenTypes.weixin.toString());
-                break;
-            case R.id.user_login_qq_ll:
-                notifyAuth(OpenTypes.qq.toString());
-                break;
-            case R.id.user_login_weibo_ll:
-                notifyAuth(OpenTypes.sina_weibo.toString());
-                break;
-            default:
-                break;
+        // A view id outside ROW_IDS is ignored.
+        for (Map.Entry<String, Integer> row : ROW_IDS.entrySet()) {
+            if (row.getValue() == v.getId()) {
+                notifyAuth(row.getKey());
+                return;
+            }
         }
     }
     
@@ -113,6 +137,27 @@
         }
     }
 
+    /**
+     * Hides the rows of accounts that are bound already. Each call replaces the names given
+     * before, so an empty collection brings every row back. Works before and after onCreate.
+     *
+     * @param openTypes OpenTypes names, as onAuth receives them; other names have no effect
+     */
+    public void setBoundTypes(Collection<String> openTypes){
+        boundTypes.clear();
+        boundTypes.addAll(openTypes);
+        if(syncCheckBox != null){
+            updateRows();
+        }
+    }
+
+    /**
+     * Returns false when every account on offer is bound, so that showing the dialog is pointless.
+     */
+    public boolean hasChoiceLeft(){
+        return !boundTypes.containsAll(ROW_IDS.keySet());
+    }
+
     public void setOnBindAuthListener(BindAuthListener l){
         listener = l;
     }
